Switching tabs on the my-tasks screen is spelled out several times over. Page selection repeats the same three-way selected-state setup and the same underline animation setup in each branch of a switch. The first-page setup writes the selected states and the animation settings out again, and click handling keeps its own tab-to-page mapping. Adding a tab or changing the animation timing means editing every copy, and missing one makes them disagree. The tab highlight, underline movement and click mapping should each be defined once, with no visible change in behaviour.

The screen has three tabs and three pages, and the idea of "tab n belongs to page n" is written out in three separate places. onPageSelected has a switch with one case per position. Each case sets the three tabs' selected states by hand, builds a TranslateAnimation from indicatorX to a target, and stores that target in indicatorX. After the switch come the shared fill-after, duration and setAnimation calls. initIndicator sets the same three selected states again for the first page and builds its own TranslateAnimation with its own fill-after, 200 ms duration and setAnimation call. onClick has a chain of else-if branches that maps each tab view to the literal indexes 0, 1 and 2.

The targets in the switch follow one formula. Case 0 goes to tabOffset, case 1 to tabSpacing + tabOffset, and case 2 to tabSpacing * 2 + tabOffset. That is tabSpacing * position + tabOffset for every position. The selected states follow a pattern too: the tab whose index equals the position is selected and the others are not. So the switch is really three copies of one statement with different constants. The animation setup is also copied between onPageSelected and initIndicator, so a change to the 200 ms duration or to fill-after has to be made twice.

I want each of these ideas in exactly one place. A small array field holds the tabs in page order: auditingTab, completeTab, failTab. That array is filled in onCreate right after the tabs are found, and the click listeners are set by looping over it. A selectTab(position) helper marks the tab at that index selected and clears the others. A moveIndicatorTo(targetX) helper builds the TranslateAnimation from indicatorX to targetX, stores targetX in indicatorX, applies fill-after and the 200 ms duration, and hands the animation to the underline. After that, onPageSelected is just selectTab(position) followed by moveIndicatorTo(tabSpacing * position + tabOffset).

I considered keeping the switch and only pulling out the animation helper. That would still leave the selected-state block three times and the per-position constants in place. The array approach also removes the click chain, which is the same mapping run in the other direction. I also considered reusing pageViews to derive indexes, but pageViews holds page views, not tabs. The tab views live in the activity layout, so they need their own ordered list. The array must stay in the same order as pageViews. The existing comment already says the order fixes the indexes 0 auditing, 1 complete and 2 fail, and I add a short comment where the array is built so the two orders stay tied together.

initIndicator needs one subtlety kept. Its animation runs from tabOffset to tabOffset, not from indicatorX, which at that point is usually still the field's initial 0. If I only called moveIndicatorTo(tabOffset), the first animation would slide from 0 to tabOffset, which is a visible change. So I set indicatorX = tabOffset first and then call moveIndicatorTo(tabOffset). The helper then builds TranslateAnimation(tabOffset, tabOffset, 0, 0), leaves indicatorX at tabOffset, and applies fill-after, 200 ms and setAnimation, just as the current lines do. The comment above that spot, about going from tabOffset to tabOffset with no visible motion, stays true.

Here is a worked example. Take the 1080 px screen with a 60 px underline that the comments already use, so tabOffset is 150 and tabSpacing is 360. Today, selecting page 2 after the first layout hits case 2. It builds TranslateAnimation(150, 870, 0, 0), sets indicatorX to 870 and selects only failTab. With the new lines, selectTab(2) selects only tabs[2], which is failTab. moveIndicatorTo(360 * 2 + 150) builds TranslateAnimation(150, 870, 0, 0) and sets indicatorX to 870. Going back to page 0 gives TranslateAnimation(870, 150, 0, 0) both before and after, with only auditingTab selected.

A second case is a page change that arrives before the posted measurement runs. Then tabOffset and tabSpacing are still 0. Today, case 1 builds TranslateAnimation(0, 0, 0, 0) and sets indicatorX to 0. The new formula gives 0 * 1 + 0 = 0, so the same animation is built. This early-page-change behaviour is odd, but it is not what this refactor is about, and it stays exactly as it is.

The switch has a default branch that skips the selection and reapplies whatever indicatorAnimation already holds. Without the switch there is no default. But the pager's getCount returns pageViews.size(), which is three, so ViewPager only ever reports positions 0 to 2 and that branch is never reached. I leave out a range guard because it would protect against a case the adapter cannot produce.

The click change is equivalent too. The first branch still handles the back button and the three empty-state texts by calling finish(). Every other view falls into a loop over tabs, and a match calls viewPager.setCurrentItem with the tab's index. auditingTab is index 0, completeTab is 1 and failTab is 2, which are the same literals as before. A view that matches nothing does nothing, as the old chain did when no branch matched. The Chinese comments on the three branches become one comment that names the same three mappings.

Order of initialization matters for the array. tabs is assigned in onCreate right after backButton gets its listener, well before initIndicator calls selectTab(0). The pager adapter and the page-change listener are also set later, so onPageSelected cannot see a null array. The click listeners are still attached to the same seven views. Only the three tab registrations now go through the loop.

The comment inside initIndicator about setting the selection directly, rather than leaving it to onPageSelected, still holds because selectTab(0) is called there directly. I reword it slightly so it no longer implies three literal calls. The Chinese note about the TranslateAnimation arguments and the FillAfter explanation move into moveIndicatorTo, next to the only constructor call that is left. The long example of the targets 150, 510 and 870 moves to the formula in onPageSelected, where it now documents the arithmetic directly.

Nothing outside the activity depends on these members. Other code only checks whether MyTaskActivity is running or is the current screen. The class name and its public surface stay the same, and the helpers and the new field are private.

A test should pin down what each page selection does. After selecting pages 1 and 2 through the pager, exactly one tab should report isSelected, the one at the same index. After a click on completeTab, viewPager.getCurrentItem() should be 1, and it should be 2 after a click on failTab. On a known screen width, indicatorX after each selection should equal tabSpacing * position + tabOffset. After the posted initialization runs, indicatorX should equal tabOffset, with no slide from 0.

@@ -46,6 +46,7 @@
     private TextView auditingTab;
     private TextView completeTab;
     private TextView failTab;
+    private TextView[] tabs;
     private View underline;
     private TextView auditingEmptyText;
     private ImageView auditingEmptyIcon;
@@ -88,9 +89,11 @@
         underline = findViewById(R.id.iv_underline);
         viewPager = findViewById(R.id.viewPager);
         backButton.setOnClickListener(this);
-        auditingTab.setOnClickListener(this);
-        completeTab.setOnClickListener(this);
-        failTab.setOnClickListener(this);
+        // The tabs are kept in page order, so a tab's index is the index of its page in pageViews.
+        tabs = new TextView[]{auditingTab, completeTab, failTab};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // View.setBackground exists only from API 16 (JELLY_BEAN), so on older devices the
         // underline keeps the background from its layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -194,45 +197,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // 参数分别是X起始位置，X结束位置，Y起始位置和Y结束位置
-                switch (position) {
-                    case 0:
-                        auditingTab.setSelected(true);
-                        completeTab.setSelected(false);
-                        failTab.setSelected(false);
-                        // Each case animates from indicatorX, where the last animation ended, to
-                        // the target tab and then stores that target. For example, a 1080 px
-                        // screen with a 60 px underline gives tabOffset 150 and tabSpacing 360, so
-                        // the targets are 150, 510 and 870.
-                        indicatorAnimation = new TranslateAnimation(indicatorX, tabOffset, 0, 0);
-                        indicatorX = tabOffset;
-                        break;
-                    case 1:
-                        auditingTab.setSelected(false);
-                        completeTab.setSelected(true);
-                        failTab.setSelected(false);
-                        indicatorAnimation = new TranslateAnimation(indicatorX, tabSpacing + tabOffset, 0, 0);
-                        indicatorX = tabSpacing + tabOffset;
-                        break;
-                    case 2:
-                        auditingTab.setSelected(false);
-                        completeTab.setSelected(false);
-                        failTab.setSelected(true);
-                        indicatorAnimation = new TranslateAnimation(indicatorX, tabSpacing * 2 + tabOffset, 0, 0);
-                        indicatorX = tabSpacing * 2 + tabOffset;
-                        break;
-                    default:
-                        break;
-                }
-
-                // 设置indicator 动画时间
-                indicatorAnimation.setFillAfter(true);
-                // FillAfter keeps the underline drawn at the end x once the 200 ms run ends. The
-                // view's layout position never moves, which is why indicatorX has to track the
-                // drawn position.
-                indicatorAnimation.setDuration(200);
-                underline.setAnimation(indicatorAnimation);
+                selectTab(position);
+                // Page n sits n tab spacings right of the first tab. For example, a 1080 px screen
+                // with a 60 px underline gives tabOffset 150 and tabSpacing 360, so the targets
+                // are 150, 510 and 870.
+                moveIndicatorTo(tabSpacing * position + tabOffset);
             }
 
             @Override
@@ -355,21 +324,40 @@
 
                 // Going from tabOffset to tabOffset places the underline under the first tab with
                 // no visible motion, and it seeds indicatorX for the first page change.
-                indicatorAnimation = new TranslateAnimation(tabOffset, tabOffset, 0, 0);
                 indicatorX = tabOffset;
-                indicatorAnimation.setFillAfter(true);
-                indicatorAnimation.setDuration(200);
-
-                underline.setAnimation(indicatorAnimation);
+                moveIndicatorTo(tabOffset);
             }
         });
 
         // 默认选中第一页
         viewPager.setCurrentItem(0);
-        // The tab selection states are set directly here rather than left to onPageSelected.
-        auditingTab.setSelected(true);
-        completeTab.setSelected(false);
-        failTab.setSelected(false);
+        // The first tab is marked selected directly here rather than left to onPageSelected.
+        selectTab(0);
+    }
+
+    /**
+     * Marks the tab at the given page index selected and clears the others.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Animates the underline from indicatorX, where the last animation ended, to targetX and
+     * stores targetX as the new indicatorX.
+     */
+    private void moveIndicatorTo(int targetX) {
+        // 参数分别是X起始位置，X结束位置，Y起始位置和Y结束位置
+        indicatorAnimation = new TranslateAnimation(indicatorX, targetX, 0, 0);
+        indicatorX = targetX;
+        // 设置indicator 动画时间
+        indicatorAnimation.setFillAfter(true);
+        // FillAfter keeps the underline drawn at the end x once the 200 ms run ends. The view's
+        // layout position never moves, which is why indicatorX has to track the drawn position.
+        indicatorAnimation.setDuration(200);
+        underline.setAnimation(indicatorAnimation);
     }
 
     @Override
@@ -378,15 +366,14 @@
         // to its page index.
         if (view == backButton || view == auditingEmptyText || view == completeEmptyText || view == failEmptyText) {
             finish();
-        } else if (view == auditingTab) {
-            // 点击等待审核的 Tab 后，放入第一页
-            viewPager.setCurrentItem(0);
-        } else if (view == completeTab) {
-            // 点击已完成的 Tab 后，放入第二页
-            viewPager.setCurrentItem(1);
-        } else if (view == failTab) {//失败的任务
-            // 点击失败的 Tab 后，放入第三页
-            viewPager.setCurrentItem(2);
+        } else {
+            // 点击 Tab 后，放入对应的页：等待审核第一页，已完成第二页，失败第三页
+            for (int i = 0; i < tabs.length; i++) {
+                if (view == tabs[i]) {
+                    viewPager.setCurrentItem(i);
+                    break;
+                }
+            }
         }
     }
 
